The release-service form has a row for choosing the unit of the price, but tapping it does nothing, so the unit can never be set. Tapping the row should offer the units 次, 小时, 天, 件 and 套 in a dialog at the bottom of the screen. Picking one should show it in the row and close the dialog. Reopening the dialog should mark the unit that the row currently shows, and the user must be able to leave without changing it. A price without a unit says too little about what the customer pays for. The rest of the form should behave as before.

The form looks up two views for the unit: chooseShopUnit, the RelativeLayout that acts as the row, and shopUnit, the TextView with id shop_unit. Nothing is done with either of them after the lookup; the function goes straight on to releaseShopTime, shopHead and shopPhotos. The row therefore has no click handler here, and a tap on it leaves the text of shop_unit as it was. The cause is simply that this part of the form has not been wired yet, although a ShopUnit type for units already exists.

What is needed has three parts: a set of units to offer, a dialog that offers them, and a listener on the row that opens that dialog. Only shop_unit has to change when the user picks something. The price fields next to it hold their own input, and I see no reason for the unit to touch them.

For the units I add a private, read-only list of ShopUnit values beside businessData. The comment above businessData warns that it gains 11 entries each time initData runs, because nothing clears it. A list created once with the activity cannot grow in that way, and units are a small fixed vocabulary, so I do not fill this list from initData. The order in the list is also the order in the dialog: 次, 小时, 天, 件, 套. Whoever owns the form should still confirm that these five are the right ones, but changing them later means changing one list.

For the dialog I use the platform's AlertDialog with setSingleChoiceItems. The business picker inflates its own layout and puts a LinearLayoutManager on a RecyclerView, and copying that approach would mean a new layout, a row layout and an adapter just to show five short words. ReleaseChooseBusinessAdapter is no help here, since it is typed to BusinessBean. A single-choice list already draws the rows, marks the current one and reports the tapped index, which is everything this row requires.

I still want it to feel like part of the same screen. The window gets bottom gravity, the DialogAnimations style and a width of MATCH_PARENT, with the width applied after show(). I leave the window background alone, because the standard alert panel draws its own background and a transparent one would leave the text floating over the form.

The marked entry could come from a separate field that remembers the last index, but then two places would hold the same fact and could drift apart. I derive it from the text that shop_unit shows instead. If the activity is recreated and the text goes back to whatever the layout gives it, the mark follows the text without further code. The only condition is that the text written to the row is exactly the string from the list, and the new handler guarantees that.

Suppose the row shows 请选择 when the form opens. Today a tap leaves it at 请选择 and no dialog appears. With the new lines, indexOf finds no such unit and returns -1, which setSingleChoiceItems treats as nothing marked. Tapping the second entry delivers which = 1, so shop_unit becomes 小时 and the dialog is dismissed. On the next tap indexOf returns 1, and 小时 is marked when the dialog opens.

Leaving without a choice matters as well, because a user may open the row by mistake. The dialog has a 取消 button with no listener of its own, which just closes it, and the back key closes it too since the dialog stays cancelable. Neither path writes to shop_unit. Touches outside the dialog are ignored, so a stray tap on the form does not discard it. Tapping the entry that is already marked writes the same text again and closes the dialog, which is harmless.

Existing code should not notice the addition. The new list and function are private, businessData keeps its name and type, and the listener only does something once the row is tapped. OtherScreensTest opens this activity, and all that setup gains is a short list and one setOnClickListener call on a view that is already looked up. The comment at the top of the source describes only the business picker as being wired, so I extend it to cover the unit row.

A test should click choose_shop_unit, check that the dialog lists the five units in order with none marked for an unknown text, choose index 1 and expect shop_unit to read 小时 with the dialog gone. It should then reopen the dialog and expect position 1 to be checked. One more case should press 取消 and expect the text to be unchanged. Whether the form's submission will need the unit in some other shape still has to be checked when that part is built; for now the row's text is the only record of the choice.

@@ -1,12 +1,14 @@
 /*
  * Builds the release-service form screen: on startup it shows a rules dialog, fills businessData
- * with placeholder entries, then wires the business picker, in that order inside initViews.
- * Tapping the choose_business row opens a dialog pinned to the bottom of the screen that holds a
- * RecyclerView with a vertical list layout. The nested data classes describe shop types, business
- * entries and units.
+ * with placeholder entries, then wires the business and unit pickers, in that order inside
+ * initViews. Tapping the choose_business row opens a dialog pinned to the bottom of the screen that
+ * holds a RecyclerView with a vertical list layout. Tapping the choose_shop_unit row opens a
+ * single-choice dialog, also at the bottom, whose pick is shown in shop_unit. The nested data
+ * classes describe shop types, business entries and units.
  */
 package com.milarix.meishuango2oshop.ui.activity.newpage
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Point
 import android.support.v7.widget.LinearLayoutManager
@@ -31,6 +33,16 @@
      * Gains 11 entries each time initData runs, and nothing clears it first.
      */
     var businessData = mutableListOf<BusinessBean>()//经营列表
+
+    /**
+     * Units offered for the price, in the order the dialog shows them.
+     */
+    private val shopUnitData = listOf(
+            ShopUnit("次"),
+            ShopUnit("小时"),
+            ShopUnit("天"),
+            ShopUnit("件"),
+            ShopUnit("套"))//单位列表
 
     override fun initViews() {
         setTitleMiddleText("发布服务")
@@ -62,6 +74,10 @@
         val shopOldPrice = findViewById<EditText>(R.id.shop_old_price)
         val chooseShopUnit = findViewById<RelativeLayout>(R.id.choose_shop_unit)
         val shopUnit = findViewById<TextView>(R.id.shop_unit)
+        //选择单位
+        chooseShopUnit.setOnClickListener {
+            chooseShopUnitDialog(shopUnit)
+        }
         val releaseShopTime = findViewById<EditText>(R.id.release_shop_time)
         val shopHead = findViewById<RoundedImagView>(R.id.shop_head)
         val shopPhotos = findViewById<RecyclerView>(R.id.shop_photos)
@@ -126,6 +142,35 @@
         chooseBusinessRecycler.layoutManager = LinearLayoutManager(this)
     }
 
+    /**
+     * 选择单位
+     *
+     * The entry marked on opening is found from the text shopUnit shows, so it always agrees with
+     * the form. The cancel button and the back key leave that text alone.
+     */
+    private fun chooseShopUnitDialog(shopUnit:TextView){
+        val unitNames = shopUnitData.map { it.string }.toTypedArray()
+        // indexOf gives -1 for a text that is not in the list, and then no entry is marked.
+        val checkedUnit = unitNames.indexOf(shopUnit.text.toString())
+        val chooseUnitDialog = AlertDialog.Builder(this)
+                .setTitle("选择单位")
+                .setSingleChoiceItems(unitNames,checkedUnit) { dialog, which ->
+                    //显示选中的单位并关闭弹窗
+                    shopUnit.text = unitNames[which]
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消",null)
+                .create()
+        chooseUnitDialog.setCanceledOnTouchOutside(false)
+        chooseUnitDialog.window?.setWindowAnimations(R.style.DialogAnimations)
+        chooseUnitDialog.window?.setGravity(Gravity.BOTTOM)
+        chooseUnitDialog.show()
+        val attributes = chooseUnitDialog.window?.attributes
+        attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        chooseUnitDialog.window?.attributes = attributes
+    }
+
 
     /**
      * Layout id handed to the base class for the screen's content area.
